The update notice can always be waved away. The close icon, the back button, an outside tap and the confirm tap on the small title all remove it. That is wrong for a release the user must install before going on. A caller should be able to mark a notice as mandatory. Such a notice offers no close icon, ignores back and outside taps, and still reports each confirm tap but stays on screen until the caller dismisses the returned dialog. Notices that are not marked must behave exactly as they do today.

Today show() has only one mode. The dialog is built with setCancelable(true), so back or an outside tap removes it without calling into the callback. The close icon calls closeClick and then bindDialog.doDismiss(), and the small title calls confirmClick and then bindDialog.doDismiss(). UpdateInfo carries only bigTitle and smallTitle, so a caller has no way to say that this particular update is not optional.

A caller can partly work around this, because show() returns the CustomDialog and the caller could change its cancelable setting afterwards. That would still leave the close icon and the confirm tap, since both dismiss the dialog from inside listeners that the caller does not control. The caller could call show() again from closeClick, but the dismissal runs after the callback, so the old dialog and the new one would overlap for a moment. The rule therefore has to live in the code that wires these listeners.

I put the choice on UpdateInfo as a Boolean named mandatory, with false as its default. Whether an update is optional is a property of the update itself, like its titles, and UpdateInfo already travels to show(). An extra parameter on show() would also work, but show() is marked @JvmStatic and a Kotlin default argument does not help Java callers unless an overload is generated. BannerAllComicFragment, BuddyComicListFragment and GameFeedFragment all call show() with three arguments, and the last two create UpdateInfo with no constructor arguments. Both forms keep compiling, and since none of these callers can know the new property, they all get the false default.

The less obvious decision is the confirm tap. If I only hid the icon and turned off cancelling, one tap on the small title would still remove the notice. Confirming probably sends the user to a download or a store page, and a user who comes back without installing would then find the app free to use. So in mandatory mode confirmClick still runs, but doDismiss() does not follow. The consequence is that the user can tap confirm several times and each tap is reported, so a caller that starts a download there should tolerate repeated calls. When the notice has served its purpose, the caller dismisses the returned dialog itself, and I state that in the header comment.

For the icon I use View.INVISIBLE rather than View.GONE. Other views in dialog_update_info may be positioned relative to the icon, and INVISIBLE keeps its space, so the titles do not move. An invisible view receives no touches, and in this mode I do not attach the close listener at all, so closeClick is never called for a mandatory notice.

Timing needs some care. The titles are read when the view is bound, the cancelable setting is applied while the dialog is being built, and the confirm listener runs much later. If each place read the property from UpdateInfo separately, a caller that changed the object in between could get a dialog with no close icon that back still cancels. I read the value once at the top of show() and use that local value in all three places. The comment on UpdateInfo currently speaks of both fields being read at bind time, so it has to describe the new property separately.

Take an UpdateInfo with smallTitle set to "Update now". Under the present lines, a tap on that title calls confirmClick once and the dialog goes away, and pressing back instead removes it with no callback. Under the new lines the result is the same while mandatory is false. With mandatory set to true, the tap calls confirmClick once and the dialog stays, back does nothing, and the icon is invisible.

A test should pin down both modes: closeClick or confirmClick followed by dismissal in the default mode, and in mandatory mode an invisible icon, a dialog that survives back and an outside tap, and two confirm taps giving two confirmClick calls. It should also check that doDismiss() on the returned dialog still closes a mandatory notice. I expect setCancelable(false) to cover both back and outside taps, as setCancelable(true) allows both today, but that is worth confirming on a device.

@@ -1,9 +1,13 @@
 /*
- * Shows a cancelable update notice built from dialog_update_info, fills its two titles from an
+ * Shows an update notice built from dialog_update_info, fills its two titles from an
  * UpdateInfo, and returns the CustomDialog, already showing. A tap on the close icon calls
  * closeClick, and a tap on the small title calls confirmClick. In both cases the callback runs
  * first and the dialog is dismissed after it. Cancelling with back or an outside tap calls neither
  * method, because only these two click listeners call into the callback.
+ *
+ * When UpdateInfo.mandatory is set, the user cannot remove the notice: the close icon is hidden,
+ * back and outside taps do not cancel it, and a tap on the small title calls confirmClick but
+ * leaves the dialog up. The caller then has to dismiss the returned dialog itself.
  */
 package com.lorrizo.buddy.uiLayer.core.dialog.update
 
@@ -23,6 +27,8 @@
              updateInfo: UpdateInfo,
              updateInfoClickCallback: UpdateInfoClickCallback
     ) : CustomDialog {
+        // Read once, so that the close icon, the confirm tap and cancelling always agree.
+        val mandatory = updateInfo.mandatory
 
         val dialog = CustomDialog.build(appCompatActivity,
             R.layout.dialog_update_info,
@@ -35,35 +41,45 @@
                     bigTitleTextView.text = updateInfo.bigTitle
                     smallTitleTextView.text = updateInfo.smallTitle
 
-                    closeImageView.setOnClickListener(object : android.view.View.OnClickListener {
-                        override fun onClick(v: android.view.View?) {
-                            updateInfoClickCallback.closeClick()
-                            bindDialog.doDismiss()
-                        }
-                    })
+                    if (mandatory) {
+                        // INVISIBLE keeps the icon's space, so the titles do not move.
+                        closeImageView.visibility = View.INVISIBLE
+                    } else {
+                        closeImageView.setOnClickListener(object : android.view.View.OnClickListener {
+                            override fun onClick(v: android.view.View?) {
+                                updateInfoClickCallback.closeClick()
+                                bindDialog.doDismiss()
+                            }
+                        })
+                    }
 
                     // 点击小标题即确认
                     smallTitleTextView.setOnClickListener(object : android.view.View.OnClickListener {
                         override fun onClick(v: android.view.View?) {
                             // Confirm is reported before dismissal, in the same order as close.
                             updateInfoClickCallback.confirmClick()
-                            bindDialog.doDismiss()
+                            // Confirming does not prove that the update was installed.
+                            if (!mandatory) {
+                                bindDialog.doDismiss()
+                            }
                         }
                     })
                 }
 
-            }).setCancelable(true)
+            }).setCancelable(!mandatory)
         dialog.show()
         return dialog
     }
 
     /**
-     * Both fields default to empty strings and are read only when the view is bound, so they must
-     * be set before show().
+     * Both titles default to empty strings and are read only when the view is bound. mandatory
+     * defaults to false and is read once, when show() is called. All of them must be set before
+     * show().
      */
     class UpdateInfo{
         var bigTitle = ""
         var smallTitle = ""
+        var mandatory = false
     }
     interface UpdateInfoClickCallback{
         fun confirmClick()
